The smart-home tab host used by the screen tests claims to hold its tabs the way the main screen's pager does, yet both tabs sit on screen together and there is no way to turn from one to the other. A test cannot check what a tab does when the user leaves it and comes back. Let a test turn to the home tab and back, with the tab left behind paused and out of sight but still alive. Tests that never turn must find both tabs exactly as they do today, and deleting through the manager must work from either tab.

The class comment on IntelligenceTabHost says it holds the main screen's smart-home tabs as the ViewPager2 keeps them alive. What onCreate builds is simpler: a vertical LinearLayout with two FrameLayouts of equal weight, the home tab in the upper one and room for a second tab in the lower one. Both containers are plain locals, and the HomePageFragment is created inline in the transaction, so once onCreate returns the host holds no reference to any of the three. Nothing ever hides a container or limits a fragment's lifecycle.

A real pager behaves differently at the one moment that matters here. It keeps the neighbouring page alive, but only the page in front is resumed, and the others are held at started. In the host, the home tab follows the activity all the way to resumed and the second tab probably does the same when it is added. So any refresh tied to onResume runs when the tab first appears and cannot be provoked again by turning away and back. That is a whole class of behaviour the tests have no means to reach.

I considered putting a real ViewPager2 with an adapter in place of the two containers. It would be the most literal answer, but it ties every test to the pager's own layout and scroll handling, and it would change the moment at which fragments appear for callers that act right after opening. The fragment library offers the mechanism directly: setMaxLifecycle caps a fragment at started and lifts it back to resumed. With that, the two containers can stay where they are and only the turning is new.

So the host keeps homePage, tabPage and homeFragment as fields, and gains showHome and showTab. Both go through one private method, turn, which takes the page being left and the page being shown. I make homeFragment public because tabFragment and intelligence already are, and a test that turns tabs will want to look at the home side as well. The container ids, the weights and the order of the two views do not change.

Order within turn matters. The fragment left behind is capped at started in its own commitNow, and only then is the other one lifted to resumed in a second commitNow. A single transaction holding both would be shorter, but then the order of the pause and the resume depends on how the library walks its fragments, and the host should not leave that to chance. Menu visibility goes off for the page left and on for the page shown, which matches how the pager treats its pages.

For the container left behind I choose INVISIBLE over GONE. With GONE, the weighted layout would give all the height to the remaining page and skip laying out the hidden one, so a grid in it could lose its rows and look different for reasons unrelated to the app. INVISIBLE keeps the space and the measured children while still making the page unseen, which is close to a page sitting just off screen.

The starting state has to stay as it is. Callers open the host and at once click views on the intelligence tab, or look up a row in the view of the mine tab, and they never mention turning. If opening capped the home tab at started, its onPause would run in all of those tests, and I would have to check what the home tab does there with the gateway connection. I therefore leave both tabs resumed and visible until the first turn, and say so in the comment on the open method that takes a fragment, because it is a deliberate difference from the pager.

Concretely, take a host that has just been opened with the intelligence tab. Today both containers are VISIBLE and there is no call that alters this. With the new members, showHome leaves tabPage INVISIBLE and the intelligence fragment at started, so its isResumed gives false, while the home fragment stays resumed and gets no second onResume. A following showTab pauses the home fragment, makes tabPage VISIBLE again and runs onResume on the same intelligence instance, with its view intact. Calling showTab twice in a row does nothing the second time, since the caps and visibilities already have those values.

deleteInManager clicks the list button on the intelligence tab whether or not that tab is in front. Once tabs can be turned, that would let a test press a button no user could see. I have it turn back first when tabPage is not VISIBLE. Right after opening the container is VISIBLE, so the condition is false and existing deletions take the same path as before. Throwing instead would be stricter, but it would only push the same showTab call into each test.

What a test should pin down is the round trip: after showHome the tab is not resumed but its view is the same object, and after showTab it is resumed and the home fragment is not. A deletion made after showHome should end with the intelligence tab in front. The only new import is Lifecycle, which the fragment library probably already brings onto the test classpath, because Fragment is itself a lifecycle owner. setMaxLifecycle needs a fragment version recent enough to have it, and the one ViewPager2 depends on is.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.norvivik.smarthome.model.db.MyDbHelper;
 import com.norvivik.smarthome.tcp.TaskCenter;
@@ -21,12 +22,16 @@
 
 /**
  * The main screen's smart-home tabs as its ViewPager2 keeps them alive: the home tab, which connects the
- * home's gateways, and the intelligence tab (or the "mine" tab).
+ * home's gateways, and the intelligence tab (or the "mine" tab). Both are on screen until a test turns to one
+ * of them; from then on only that one is resumed, and the other waits out of sight, started but not resumed.
  */
 public class IntelligenceTabHost extends AppCompatActivity {
     public IntelligenceFragment intelligence;
     public Fragment tabFragment;
+    public HomePageFragment homeFragment;
     private final int tab = View.generateViewId();
+    private FrameLayout homePage;
+    private FrameLayout tabPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +39,15 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        FrameLayout home = new FrameLayout(this);
-        home.setId(android.R.id.custom);
-        FrameLayout second = new FrameLayout(this);
-        second.setId(tab);
-        root.addView(home, new LinearLayout.LayoutParams(-1, 0, 1));
-        root.addView(second, new LinearLayout.LayoutParams(-1, 0, 1));
+        homePage = new FrameLayout(this);
+        homePage.setId(android.R.id.custom);
+        tabPage = new FrameLayout(this);
+        tabPage.setId(tab);
+        root.addView(homePage, new LinearLayout.LayoutParams(-1, 0, 1));
+        root.addView(tabPage, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(root);
-        getSupportFragmentManager().beginTransaction().add(android.R.id.custom, new HomePageFragment()).commitNow();
+        homeFragment = new HomePageFragment();
+        getSupportFragmentManager().beginTransaction().add(android.R.id.custom, homeFragment).commitNow();
     }
 
     /** Opens the home tab, then (once the gateway is connected) the intelligence tab, which picks the gateway. */
@@ -52,7 +58,10 @@
         return host;
     }
 
-    /** Opens the home tab, then (once the gateway is connected) the given tab beside it. */
+    /**
+     * Opens the home tab, then (once the gateway is connected) the given tab beside it. Unlike in the pager, both
+     * start out on screen and resumed; {@link #showHome()} and {@link #showTab()} turn between them.
+     */
     public static IntelligenceTabHost open(Fragment tab) {
         IntelligenceTabHost host = Robolectric.buildActivity(IntelligenceTabHost.class).setup().get();
         Wait.until("gateway connected", () -> MyDbHelper.qureyGatewayByid("h1") != null
@@ -62,13 +71,42 @@
         return host;
     }
 
-    /** Opens the manager behind the tab's list button and deletes the named entry there (confirmed in its dialog). */
+    /** Turns to the home tab; the tab beside it is paused and out of sight, but stays alive. */
+    public void showHome() {
+        turn(tabFragment, tabPage, homeFragment, homePage);
+    }
+
+    /** Turns to the tab beside the home tab; the home tab is paused and out of sight, but stays alive. */
+    public void showTab() {
+        turn(homeFragment, homePage, tabFragment, tabPage);
+    }
+
+    /**
+     * Opens the manager behind the tab's list button and deletes the named entry there (confirmed in its dialog).
+     * Turns back to the tab first if the home tab has taken its place.
+     */
     public <T extends android.app.Activity> T deleteInManager(Class<T> manager, String name) {
+        if (tabPage.getVisibility() != View.VISIBLE) {
+            showTab();
+        }
         intelligence.title_img_right_list.performClick();
         T screen = SmarthomeSession.next(this, manager);
         SmarthomeSession.rowOf(screen.getWindow().getDecorView(), name, com.norvivik.smarthome.R.id.iv_scene_del).performClick();
         MineTab.answer("删除");
         return screen;
+    }
+
+    /**
+     * Turns from one page to the other: the page left is paused before the page shown is resumed. It keeps its
+     * view and its place in the layout, so nothing of it is rebuilt on the way back.
+     */
+    private void turn(Fragment left, FrameLayout leftPage, Fragment shown, FrameLayout shownPage) {
+        left.setMenuVisibility(false);
+        getSupportFragmentManager().beginTransaction().setMaxLifecycle(left, Lifecycle.State.STARTED).commitNow();
+        leftPage.setVisibility(View.INVISIBLE);
+        shownPage.setVisibility(View.VISIBLE);
+        getSupportFragmentManager().beginTransaction().setMaxLifecycle(shown, Lifecycle.State.RESUMED).commitNow();
+        shown.setMenuVisibility(true);
     }
 
     /** A one-key scene as the gateway keeps it: the living-room light set to the given value. */
